The network label and password field are filled once, when the setup screen opens. A user who leaves to join or switch Wi-Fi comes back to the old network name and password, and the next start uses that stale network. Refresh both on return when no setup is running.

Today loadData is the only place that calls showSsid. That call updates both the label and the ssid field. The next line then loads the password saved under that SSID. A common path is to open this screen, see the prompt to connect to Wi-Fi, switch to the system settings, join a network and come back. The label still shows the old text and ssid still holds the old value. getRandomKey then saves the password under the wrong SSID and passes the wrong SSID to the key request and the link start.

The natural fix is to repeat the same work when the activity resumes, so I move those two steps into one helper. loadData and the new onResume override both call it. I don't want to touch showSsid itself, because it already does the cleaning and choosing of the label. The refresh only runs while seconds is 0. During a countdown, ssid and wifiPwd belong to the running attempt, and aKeyConfigFailure later passes them on, so they must not change under it.

Reloading the password on every resume would overwrite something the user typed but has not started with yet. So the helper remembers the previous ssid and reloads the saved password only when the SSID differs. On the first call ssid is still null, so the password loads just as it does now. After returning from the fallback screen that aKeyConfigFailure opens, the SSID is unchanged, so the field keeps its text. The plain onResume right after loadData also sees the same SSID and only resets the label.

Example: the screen opens with no Wi-Fi and the label reads "请连接wifi网络". The user joins a network whose raw SSID is "Home" in quotes and returns. Today the label is unchanged and the start uses the stale ssid. With the change the label reads "当前网络:Home", ssid is Home, and the field shows the password saved under Home, or empty if none is saved. A test should check three things: no refresh happens while seconds is non-zero, the label updates on resume, and a typed password survives a resume on the same network.

@@ -112,11 +112,20 @@
     protected void loadData() {
         super.loadData();
         deviceSDK = DeviceConfigSDK.getInstance(getApplicationContext());
-        // showSsid also stores the cleaned SSID in ssid, so it has to run before the next line,
-        // which uses that SSID as the preferences key for the last saved password; a network with
-        // nothing saved gets the empty default.
+        refreshNetwork();
+    }
+
+    /**
+     * Shows the current network again. showSsid also stores the cleaned SSID in ssid, which is the
+     * preferences key for the last saved password; the password is only reloaded when the SSID
+     * changed, so typed text survives, and a network with nothing saved gets the empty default.
+     */
+    private void refreshNetwork() {
+        String lastSsid = ssid;
         inputSsidTV.setText(showSsid());
-        inputPwdET.setText((String) SharePreferenceUtil.get(this, ssid, ""));
+        if (lastSsid == null || !lastSsid.equals(ssid)) {
+            inputPwdET.setText((String) SharePreferenceUtil.get(this, ssid, ""));
+        }
     }
 
     protected void fillView() {
@@ -559,6 +568,15 @@
         close();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed Wi-Fi while away; a running attempt keeps its own ssid.
+        if (seconds == 0) {
+            refreshNetwork();
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Stops the link, both bind retry chains, the UDP sends and the countdown, so none of them
